The league schedule tab starts a fresh two-step fetch (schedule group, then detail) on every pull, season change and retry, but nothing stops an older fetch that is still running. If the user pulls to refresh and then switches season, or retries while a refresh is pending, every old chain still makes its second network call and redraws the whole list. A late reply can overwrite newer rows or show an error over them. Only the newest fetch should reach the network a second time and touch the list; superseded ones should be dropped quietly.

The tab loads in two steps. request() asks for the schedule group of the league and season. Its onSucceed then hands the group's current match type, month and stage to requestLeague or requestCup, depending on data.getType(). That second call's onSucceed clears mItems, refills it, and calls showItems(), which runs mAdapter.notifyDataSetChanged() over the whole list. Lazy load, pull-to-refresh, season change and the retry button all enter at request(). The only gate in any callback is isViewDestroyed.

The gap is that request() can be entered again while an earlier chain is still in flight, and nothing marks the earlier chain as stale. Take a pull-to-refresh, then a season change from A to B before the first group reply arrives. Today both group replies arrive and both go on to a detail call, so the work is doubled. Worse, the detail call reads the seasonId field when it is made, not when the chain started. Season A's group values therefore go out paired with season B's id. That request wastes a round trip and asks for a combination that probably returns nothing useful. Both detail replies then clear and rebind the full list, and whichever lands last wins, which may be the stale one. The same happens with an error: a superseded chain failing calls showError() and covers rows the newer chain has already shown.

The loading path is what runs on every pull and season switch, and the costly parts are the second network call and the full list rebind. So the fix is to stop a superseded chain as early as possible. I give the fragment a counter, requestSeq. request() bumps it and captures the value in a final local, seq, that the chain carries along. The group callback returns early when seq no longer matches requestSeq, so a stale group reply never issues its detail call. requestLeague and requestCup take seq as a parameter and check it the same way before touching mItems. showError takes seq too, so a failure from a dead chain neither ends the refresh nor shows the error state.

I considered remembering the group reply per season and skipping the first step on refresh. I rejected it because the existing comments say on purpose that retry restarts from the group call so a moved current stage or month is picked up. I also considered refusing to start a new chain while one is running. That would keep the old chain alive through a season change and show the wrong season, so the newest request has to win, not the oldest. A counter is enough because all callbacks come back on the main thread, like every other field these callbacks touch, so no synchronisation is needed.

Refresh bookkeeping still works. finishRefresh only acts while the layout is not in RefreshState.None, and the surviving chain always reaches finishRefresh, either on success or through showError. A header left spinning by a dropped chain is therefore closed by the newer one. The early-return branch for a missing group object also sits behind the seq check, so a stale empty group reply can no longer empty a list the newer chain is filling.

The retry lambda inside showError calls request(), which bumps the counter like any other entry point. A retry therefore supersedes whatever might still be pending. onSecondResume and loadMore stay empty, and initViews is untouched, so the binders and tap actions behave exactly as before.

With a single chain in flight, nothing changes. seq equals requestSeq at every step, the same two calls go out with the same five arguments, and mItems ends up with the same rows. The fragment is still created with no arguments and its class name is unchanged, so the parent that builds it and the tab test that looks it up by class need nothing new. The comment on the group dispatch still holds, because both detail calls still pass the same five arguments to the Api; the helpers only gain the sequence value.

Here is a concrete pair. A user pulls (seq 1), and before the group reply lands, switches season (seq 2, loading state shown). Today the seq 1 group reply triggers requestProcessDetail_bb with A's current values and seasonId B. The seq 2 reply triggers another detail call with B's values. Two rebinds follow, and the final rows depend on arrival order. With the counter, the seq 1 group reply sees requestSeq at 2 and returns. There is exactly one detail call and one rebind, and the list shows season B.

Now a second case. A cup tab's refresh fails on the detail call after a retry has already started a new chain. Today showError ends the refresh as failed and replaces the loading state with the error view while the retry is still loading. With the check in showError, the stale failure is ignored, and the retry's outcome alone decides what is shown.

A test should start two loads back to back and complete their callbacks in reverse order. It should check that only one detail request is made, that mItems holds the second chain's rows, and that a failure from the first chain leaves the state layout showing content. It should also cover the cup path, since requestCup carries the same checks.

@@ -27,6 +27,13 @@
  */
 public class BBTabDataChildDetailProcessFragment extends DataDetailFragment<BasketBallDataTab> {
 
+    /**
+     * Bumped each time a load starts from the group call. A reply whose chain no longer matches
+     * it is dropped, so a superseded group reply never issues its detail call and a stale detail
+     * reply never rebinds the list.
+     */
+    private int requestSeq;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -73,10 +80,13 @@
     }
 
     private void request() {
+        // Each start supersedes any chain still in flight; only the newest one reaches the
+        // detail call and the list.
+        final int seq = ++requestSeq;
         Api.requestProcessGroupData_bb(data.getLeagueId(), seasonId, new RequestCallback<BBDataProcessGroupRes>() {
             @Override
             public void onSucceed(BBDataProcessGroupRes res) {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || seq != requestSeq) return;
                 // Without group data there is no match type, month or stage to ask with, so the
                 // list is emptied and the refresh ends as a success.
                 if (res == null || res.getData() == null) {
@@ -89,32 +99,32 @@
                 // Both detail calls take the same five arguments; only the reply type and the item
                 // class added to mItems differ.
                 if (data.getType() == 2) {
-                    requestCup(group);
+                    requestCup(group, seq);
                 } else {
-                    requestLeague(group);
+                    requestLeague(group, seq);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                showError();
+                showError(seq);
             }
 
             @Override
             public void onError() {
-                showError();
+                showError(seq);
             }
         });
     }
 
-    private void requestLeague(BBDataProcessGroupRes.DataBean group) {
+    private void requestLeague(BBDataProcessGroupRes.DataBean group, final int seq) {
         // The group's current values go in unchanged, so the list opens wherever the group reply
         // points.
         Api.requestProcessDetail_bb(group.getCurMatchType(), group.getCurMonth(), group.getCurStageId(), data.getLeagueId(), seasonId,
                 new RequestCallback<BBDataProcessGroupDetailRes>() {
                     @Override
                     public void onSucceed(BBDataProcessGroupDetailRes res) {
-                        if (isViewDestroyed) return;
+                        if (isViewDestroyed || seq != requestSeq) return;
                         // The refresh ends before mItems is cleared and refilled, and the group
                         // step never ends it, so a refresh finishes only once the detail reply
                         // arrives.
@@ -130,22 +140,22 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        showError();
+                        showError(seq);
                     }
 
                     @Override
                     public void onError() {
-                        showError();
+                        showError(seq);
                     }
                 });
     }
 
-    private void requestCup(BBDataProcessGroupRes.DataBean group) {
+    private void requestCup(BBDataProcessGroupRes.DataBean group, final int seq) {
         Api.requestProcessDetail_bb_cup(group.getCurMatchType(), group.getCurMonth(), group.getCurStageId(), data.getLeagueId(), seasonId,
                 new RequestCallback<BBDataProcessTitleRes>() {
                     @Override
                     public void onSucceed(BBDataProcessTitleRes res) {
-                        if (isViewDestroyed) return;
+                        if (isViewDestroyed || seq != requestSeq) return;
                         finishRefresh(true);
                         mItems.clear();
                         if (res != null && res.getData() != null && !Utils.isEmpty(res.getData().getList())) {
@@ -156,12 +166,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        showError();
+                        showError(seq);
                     }
 
                     @Override
                     public void onError() {
-                        showError();
+                        showError(seq);
                     }
                 });
     }
@@ -183,8 +193,10 @@
         }
     }
 
-    private void showError() {
-        if (isViewDestroyed) return;
+    private void showError(int seq) {
+        // A failure from a superseded chain is dropped; the newer chain settles the refresh and
+        // the state layout.
+        if (isViewDestroyed || seq != requestSeq) return;
         finishRefresh(false);
         // Retry restarts from the group call, so a changed current stage or month is picked up
         // again.
